The "hide identical rows" switch on the car comparison screen acts only at the moment it is flipped. If the user closes a car while the switch is on, rows that now hold the same value for every remaining car stay visible. If the switch is turned on before the data arrives, the loaded table comes in unfiltered. Hiding also deletes rows from the parsed data, so the only way back is to parse everything again.

The switch should work as a standing filter. Whatever cars are open, the table should always show exactly the rows the switch calls for. When the last car is closed, the table should empty out.

Today the switch listener does all its work inside onCheckedChanged. When it is turned on, it collects the first value of each row in configBeans. It marks a row when every list in contentLists holds an equal, non-null first value at the same index. It then removes the marked rows, from the highest index down, out of each car's list and out of configBeans. When it is turned off, it re-parses other_config for every car in compareList and refills both lists. Nothing else in the screen knows about the switch. The close handler removes one column and notifies. addCompare fills the lists without looking at the switch at all.

That leaves two gaps. The first is closing a car. Say three cars hold "5", "5", "6" in row 0 and "1.5", "1.5", "1.5" in row 1. With the switch on, row 1 is hidden and row 0 stays. Closing the third car removes its entry from contentLists and leaves configBeans as it is, so row 0 now shows "5", "5" even though the switch says identical rows are hidden. The second gap is timing. If the switch is flipped before the request returns, the listener sees an empty contentLists and returns. addCompare then fills the full table while the switch reads "on".

The root cause is that the filter is destructive and applied once. The parsed lists themselves lose rows, so there is no unfiltered source left to filter again. contentListsCopy looks like it was meant as that source, but it is a shallow clone of contentLists. It shares the very inner lists the switch shrinks, so it loses the rows too.

I want one place that derives the displayed table from unfiltered data and the switch state. Every event that changes either the data or the switch then calls it. I'll keep each car's parsed rows once, in a new field parsedConfigs that is index-aligned with compareList. A car whose other_config does not parse to a non-empty config gets an empty list there. It does not get skipped, because skipping is what forces the current close handler to count earlier cars with hasConfig to find the right contentLists index. With alignment, closing a car is just removing the same position from compareList and parsedConfigs.

The rendering method, refreshTable, collects the non-empty entries of parsedConfigs as columns and takes the row names from parsedConfigs.get(0). It clears configBeans and contentLists in place and gives contentLists one fresh list per column. It then walks the row names. A row is skipped only when the switch is checked, there are at least two columns, and the row is identical. Otherwise the row's name goes into configBeans and each column's row at that index goes into its fresh list. Both lists must be refilled rather than reassigned, because leftAdapter and contentAdapter hold these exact objects. The inner lists in contentLists become new ArrayLists, so the filter never touches parsedConfigs.

The identity test moves into isSameRow and keeps today's rule exactly. The reference value is the first value of row k in the row names, or an empty string when that row has no first value. A column that lacks row k, or lacks a first value there, keeps the row. A null value never matches. Comparison stays index-based against the first car's order, as it is now. Matching rows by name would be a different feature and could change which rows appear.

Two edge cases from the old listener need care. With a single car, the old code returned early so the table would not empty out. The hideSame flag requires more than one column, so with one column every row is shown, which is what the early return effectively left in place. When a column is shorter than the row names, the old code never removed an index the column lacked, so its rows stayed aligned. In the new walk, a short column simply stops receiving rows once k passes its size. Because k only grows, that truncates the tail and never shifts earlier rows. Columns longer than the row names kept their extra rows before, since no removal reached them. I append those tails after the walk so that stays true, including the case where the first car has no config and the row names are empty.

The switch listener shrinks to a call to refreshTable. Turning it on hides the identical rows, and turning it off shows every row again, both from parsedConfigs without any re-parsing. The empty-data guard is no longer needed. Before data arrives, parsedConfigs is empty, so refreshTable clears two already empty lists and notifies. parsedConfigs is created in initHeader next to compareList, which runs before any toggle can fire.

In addCompare, after refilling compareList, I rebuild parsedConfigs with a new parseConfig helper. That helper keeps the same non-empty test the three parse sites used. Then refreshTable runs, which honours a switch already turned on. The contentListsCopy assignment stays after it, still as a shallow clone of contentLists. parsedConfigs is rebuilt even when the response is empty, because it must never drift from compareList. That means an empty result now clears the table instead of keeping older rows. Since addCompare runs once from onCreate, there is nothing older to keep in practice. The shadowing local compareList and the toast branch for other codes stay as they are.

The close handler removes the position from compareList and parsedConfigs, keeps headerAdapter.notifyItemRemoved for the header, and calls refreshTable. In the earlier example, closing the third car now leaves "5", "5" in row 0, which isSameRow reports as identical, so row 0 is hidden along with row 1. With the switch off, closing a car drops its column and shows all rows, as before. The content list now refreshes with notifyDataSetChanged instead of notifyItemRemoved, because rows may change along with the column. hasConfig loses its only caller and goes away. It is private, so nothing else depends on it.

There are two visible consequences. Row names now always come from the current first car. Closing the first car therefore switches the left column to the next car's names, which is what turning the switch off already does today. Closing the last car empties the left column as well, rather than leaving names with no values beside them.

The comments need mending in several places. The class header no longer describes restoring by re-parsing. The configBeans and contentLists field notes should say the lists are refilled by refreshTable. The onCreate note about what the listener reads, and the initContent note about who mutates the shared lists, both change.

The existing test waits for contentLists to reach two entries. That still holds, because contentLists gets one list per car with a parsed config. Further tests should pin down three things. First, with the switch on, closing a car hides a row that only differed because of it. Second, flipping the switch before the response arrives yields a filtered table on load. Third, turning the switch off after hiding restores configBeans to the full row count of the first car.

@@ -2,11 +2,13 @@
  * Shows a side-by-side comparison of the car models returned for one type id. The screen has a
  * horizontal header list of cars, a left column of configuration row names, and a horizontal
  * content list with one column of values per car. onCreate builds the shared lists and adapters,
- * then addCompare loads the cars and fills compareList, configBeans (row names taken from the
- * first car) and contentLists (the rows of each car that has parsed config). The adapters hold
- * these same list objects, so every change is made in place and followed by a notify call. The
- * switch hides rows whose value is equal for every car and restores them by re-parsing, and the
- * header and content lists mirror each other's horizontal scrolling.
+ * then addCompare loads the cars, parses each car's config once into parsedConfigs and lets
+ * refreshTable fill configBeans (row names taken from the first car) and contentLists (the rows
+ * of each car that has parsed config). The adapters hold these same list objects, so every
+ * change is made in place and followed by a notify call. The switch is a standing filter: while
+ * it is on, refreshTable leaves out rows whose value is equal for every car, and it is applied
+ * again whenever the data or the set of cars changes. The header and content lists mirror each
+ * other's horizontal scrolling.
  */
 package com.sq.yipincar.ui.activity;
 
@@ -73,16 +75,23 @@
     String typeId;
     /**
      * Row names from the first car's config. The same list object goes to leftAdapter and to
-     * contentAdapter, so filtering it in place changes both views at once.
+     * contentAdapter, so refilling it in place in refreshTable changes both views at once.
      */
     List<CarModelConfig.ConfigBean> configBeans;
     BaseQuickAdapter leftAdapter;
     BaseQuickAdapter headerAdapter;
     /**
      * One config list per car whose other_config parses to a non-empty config. Cars without one
-     * are skipped, so an index here can be lower than that car's index in compareList.
+     * are skipped, so an index here can be lower than that car's index in compareList. The inner
+     * lists are fresh lists built by refreshTable, so filtering them never touches parsedConfigs.
      */
     ArrayList<List<CarModelConfig.ConfigBean>> contentLists;
+    /**
+     * Unfiltered rows of each car, index-aligned with compareList. A car whose other_config does
+     * not parse to a non-empty config has an empty list here. These lists are never filtered, so
+     * hidden rows can be shown again without parsing.
+     */
+    List<List<CarModelConfig.ConfigBean>> parsedConfigs;
     ArrayList<List<CarModelConfig.ConfigBean>> contentListsCopy;
     CarCompareContentAdapter contentAdapter;
     List<CarModelConfig.ConfigBean> modelConfigs;
@@ -114,100 +123,14 @@
         title = getIntent().getStringExtra("title");
         typeId = getIntent().getStringExtra("type_id");
         setToolbar();
-        // The listener reads contentLists, compareList and configBeans, which are created further
-        // down in onCreate. It only fires on a toggle after onCreate has returned.
+        // The listener calls refreshTable, which reads parsedConfigs, configBeans, contentLists and
+        // the adapters created further down in onCreate. It only fires on a toggle after onCreate
+        // has returned. Turning the switch on hides the identical rows and turning it off shows
+        // every row again, both from the unfiltered parsedConfigs.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Before data arrives, or after every car has been closed, there is nothing to
-                // filter or restore.
-                if (contentLists.size() == 0 || compareList.size() == 0) {
-                    return;
-                }
-                if (isChecked) {//打开
-                    // With a single car every row would count as identical and the table would
-                    // empty out, so the rows are left as they are.
-                    if (contentLists.size() == 1 || compareList.size() == 1) {
-                        return;
-                    }
-                    // Collects the first value of each displayed row. A row without a value
-                    // contributes an empty string, so totalValueList stays index-aligned with
-                    // configBeans.
-                    int size = configBeans.size();
-                    List<String> totalValueList = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        CarModelConfig.ConfigBean configBean = configBeans.get(i);
-                        if (configBean.getModelExcess() != null && !configBean.getModelExcess().isEmpty()
-                                && configBean.getModelExcess().get(0) != null) {
-                            totalValueList.add(configBean.getModelExcess().get(0).getValue());
-                        } else {
-                            totalValueList.add("");
-                        }
-                    }
-                    // collect the rows whose value is the same for every compared car
-                    List<Integer> positionList = new ArrayList<>();
-                    for (int k = 0; k < size; k++) {
-                        String total = totalValueList.get(k);
-                        // A row stays marked only while each car has a non-null first value equal
-                        // to row k of configBeans. For example, values "5", "5", "5" mark the row,
-                        // while "5", "5", "6" do not.
-                        boolean isScreen = true;
-                        for (int j = 0; j < contentLists.size(); j++) {
-                            // Row k of every car's list is compared with row k of configBeans.
-                            // A car without that row, or without a first value in it, keeps the row.
-                            List<CarModelConfig.ConfigBean> carList = contentLists.get(j);
-                            if (k >= carList.size() || carList.get(k).getModelExcess() == null
-                                    || carList.get(k).getModelExcess().isEmpty()
-                                    || carList.get(k).getModelExcess().get(0) == null) {
-                                isScreen = false;
-                                break;
-                            }
-                            String value = carList.get(k).getModelExcess().get(0).getValue();
-                            isScreen = isScreen && value != null && value.equals(total);
-                        }
-                        if (isScreen) {
-                            positionList.add(k);
-                        }
-                    }
-                    // Rows are removed from the highest index down so earlier indices stay valid.
-                    // For positions [2, 5], removing 5 first leaves row 2 where it was. The k <
-                    // size check above guarantees that every car list has each removed index.
-                    for (int k = positionList.size() - 1; k >= 0; k--) {
-                        int position = positionList.get(k);
-                        for (int i = contentLists.size() - 1; i >= 0; i--) {
-                            // This removes rows from the parsed lists themselves, so hidden rows
-                            // are gone from memory and can only come back by parsing again.
-                            contentLists.get(i).remove(position);
-                        }
-                        configBeans.remove(position);
-                    }
-                    leftAdapter.notifyDataSetChanged();
-                    contentAdapter.notifyDataSetChanged();
-                } else {//关闭
-                    // Restoring rebuilds both lists from each car's other_config JSON, because the
-                    // hidden rows were deleted in place.
-                    configBeans.clear();
-                    //解析车型配置
-                    Gson gson = new Gson();
-                    CarModelConfig modelConfig = gson.fromJson(compareList.get(0).getOther_config(),
-                            new TypeToken<CarModelConfig>() {
-                            }.getType());
-                    if (modelConfig != null && modelConfig.getConfig() != null && modelConfig.getConfig().size() > 0) {
-                        configBeans.addAll(modelConfig.getConfig());
-                    }
-                    contentLists.clear();
-                    for (int i = 0; i < compareList.size(); i++) {
-                        CarModelConfig modelConfig1 = gson.fromJson(compareList.get(i).getOther_config(),
-                                new TypeToken<CarModelConfig>() {
-                                }.getType());
-                        if (modelConfig1 != null && modelConfig1.getConfig() != null && modelConfig1.getConfig().size() > 0) {
-                            contentLists.add(modelConfig1.getConfig());
-                        }
-                    }
-
-                    leftAdapter.notifyDataSetChanged();
-                    contentAdapter.notifyDataSetChanged();
-                }
+                refreshTable();
             }
         });
 
@@ -250,18 +173,102 @@
     }
 
     /**
-     * Uses the same non-empty test as the list building in addCompare and in the switch. Counting
-     * cars with hasConfig therefore gives a car's index in contentLists.
-     */
-    private boolean hasConfig(CarCompare carCompare) {
+     * Parses a car's other_config into its rows. A config that is missing, has no config list or
+     * has no rows yields an empty list, and such a car gets no column.
+     */
+    private List<CarModelConfig.ConfigBean> parseConfig(CarCompare carCompare) {
         CarModelConfig modelConfig = new Gson().fromJson(carCompare.getOther_config(),
                 new TypeToken<CarModelConfig>() {
                 }.getType());
-        return modelConfig != null && modelConfig.getConfig() != null && modelConfig.getConfig().size() > 0;
+        if (modelConfig != null && modelConfig.getConfig() != null && modelConfig.getConfig().size() > 0) {
+            return modelConfig.getConfig();
+        }
+        return new ArrayList<CarModelConfig.ConfigBean>();
+    }
+
+    /**
+     * Rebuilds configBeans and contentLists in place from parsedConfigs and refreshes both
+     * adapters. Row names come from the first car in compareList, and every car with a parsed
+     * config gets one column. While the switch is on and at least two columns exist, rows that
+     * isSameRow reports as identical are left out. The parsed lists themselves are never changed,
+     * so turning the switch off or closing a car can always show hidden rows again.
+     */
+    private void refreshTable() {
+        List<List<CarModelConfig.ConfigBean>> columns = new ArrayList<>();
+        for (List<CarModelConfig.ConfigBean> parsed : parsedConfigs) {
+            if (!parsed.isEmpty()) {
+                columns.add(parsed);
+            }
+        }
+        List<CarModelConfig.ConfigBean> names = parsedConfigs.isEmpty()
+                ? new ArrayList<CarModelConfig.ConfigBean>() : parsedConfigs.get(0);
+        // With a single column every row would count as identical and the table would empty
+        // out, so the filter only applies when there is something to compare.
+        boolean hideSame = switchButton.isChecked() && columns.size() > 1;
+
+        configBeans.clear();
+        contentLists.clear();
+        for (int j = 0; j < columns.size(); j++) {
+            contentLists.add(new ArrayList<CarModelConfig.ConfigBean>());
+        }
+        for (int k = 0; k < names.size(); k++) {
+            if (hideSame && isSameRow(names, columns, k)) {
+                continue;
+            }
+            configBeans.add(names.get(k));
+            for (int j = 0; j < columns.size(); j++) {
+                // A column shorter than the row names simply ends early, so the rows it does
+                // have stay aligned with configBeans.
+                List<CarModelConfig.ConfigBean> column = columns.get(j);
+                if (k < column.size()) {
+                    contentLists.get(j).add(column.get(k));
+                }
+            }
+        }
+        // Rows past the end of the row names have nothing to compare against and are kept as
+        // they are.
+        for (int j = 0; j < columns.size(); j++) {
+            List<CarModelConfig.ConfigBean> column = columns.get(j);
+            for (int k = names.size(); k < column.size(); k++) {
+                contentLists.get(j).add(column.get(k));
+            }
+        }
+        leftAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether row k holds the same first value in every column. The reference value is
+     * the first value of row k in names, or an empty string when that row has none. A column
+     * without row k, or without a first value in it, keeps the row, and a null value never
+     * matches. For example, values "5", "5", "5" make the row identical, while "5", "5", "6" do
+     * not.
+     */
+    private boolean isSameRow(List<CarModelConfig.ConfigBean> names,
+                              List<List<CarModelConfig.ConfigBean>> columns, int k) {
+        CarModelConfig.ConfigBean configBean = names.get(k);
+        String total = "";
+        if (configBean.getModelExcess() != null && !configBean.getModelExcess().isEmpty()
+                && configBean.getModelExcess().get(0) != null) {
+            total = configBean.getModelExcess().get(0).getValue();
+        }
+        for (List<CarModelConfig.ConfigBean> column : columns) {
+            if (k >= column.size() || column.get(k).getModelExcess() == null
+                    || column.get(k).getModelExcess().isEmpty()
+                    || column.get(k).getModelExcess().get(0) == null) {
+                return false;
+            }
+            String value = column.get(k).getModelExcess().get(0).getValue();
+            if (value == null || !value.equals(total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initHeader() {
         compareList = new ArrayList<>();
+        parsedConfigs = new ArrayList<>();
         headerAdapter = new BaseQuickAdapter<CarCompare, BaseViewHolder>(R.layout.recycler_item_buy_car_compare_header, compareList) {
             @Override
             protected void convert(BaseViewHolder helper, CarCompare item) {
@@ -283,25 +290,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_close) {
-                    // contentLists has no entry for cars without config, so the content index is
-                    // the number of earlier cars that have one. For cars A (config), B (none), C
-                    // (config), closing C at position 2 gives contentPosition 1.
-                    int contentPosition = 0;
-                    for (int i = 0; i < position; i++) {
-                        if (hasConfig(compareList.get(i))) {
-                            contentPosition++;
-                        }
-                    }
-                    // Checked before the removal, because afterward the position points at a
-                    // different car.
-                    boolean hasContent = hasConfig(compareList.get(position));
+                    // parsedConfigs is index-aligned with compareList, so both drop the same
+                    // position. The table is then rebuilt: the car's column goes away, the row
+                    // names follow the new first car, and with the switch on, rows that only
+                    // differed because of the closed car are hidden too.
                     compareList.remove(position);
+                    parsedConfigs.remove(position);
                     headerAdapter.notifyItemRemoved(position);
-                    // Only that car's column is removed. The configBeans row names stay unchanged.
-                    if (hasContent) {
-                        contentLists.remove(contentPosition);
-                        contentAdapter.notifyItemRemoved(contentPosition);
-                    }
+                    refreshTable();
                 }
             }
         });
@@ -376,8 +372,8 @@
     private void initContent() {
         contentLists = new ArrayList<>();
         contentListsCopy = new ArrayList<>();
-        // The adapter gets the same configBeans and contentLists objects that the switch and
-        // addCompare mutate, so their notify calls refresh it.
+        // The adapter gets the same configBeans and contentLists objects that refreshTable
+        // refills in place, so its notify calls refresh it.
         contentAdapter = new CarCompareContentAdapter(configBeans, contentLists, recyclerLeftList);
         recyclerContentList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerContentList.setNestedScrollingEnabled(false);
@@ -440,32 +436,16 @@
                             BuyCarCompareDetailActivity.this.compareList.addAll(compareList);
                             headerAdapter.notifyDataSetChanged();
                             //解析车型配置
-
-                            if (BuyCarCompareDetailActivity.this.compareList != null && BuyCarCompareDetailActivity.this.compareList.size() > 0) {
-                                BuyCarCompareDetailActivity.this.configBeans.clear();
-                                Gson gson = new Gson();
-                                // Row names come from the first car only, and the other cars'
-                                // columns are shown against that order.
-                                CarModelConfig modelConfig = gson.fromJson(BuyCarCompareDetailActivity.this.compareList.get(0).getOther_config(),
-                                        new TypeToken<CarModelConfig>() {
-                                        }.getType());
-                                if (modelConfig != null && modelConfig.getConfig() != null && modelConfig.getConfig().size() > 0) {
-                                    BuyCarCompareDetailActivity.this.configBeans.addAll(modelConfig.getConfig());
-                                }
-                                leftAdapter.notifyDataSetChanged();
-
-                                contentLists.clear();
-                                for (int i = 0; i < BuyCarCompareDetailActivity.this.compareList.size(); i++) {
-                                    CarModelConfig modelConfig1 = gson.fromJson(BuyCarCompareDetailActivity.this.compareList.get(i).getOther_config(),
-                                            new TypeToken<CarModelConfig>() {
-                                            }.getType());
-                                    if (modelConfig1 != null && modelConfig1.getConfig() != null && modelConfig1.getConfig().size() > 0) {
-                                        BuyCarCompareDetailActivity.this.contentLists.add(modelConfig1.getConfig());
-                                    }
-                                }
-                                contentListsCopy = (ArrayList<List<CarModelConfig.ConfigBean>>) contentLists.clone();
-                                contentAdapter.notifyDataSetChanged();
+                            // Each car's config is parsed once here and kept unfiltered in
+                            // parsedConfigs, index-aligned with compareList. refreshTable then
+                            // fills the row names from the first car and one column per car with
+                            // a config, applying the switch if it is already on.
+                            parsedConfigs.clear();
+                            for (CarCompare carCompare : BuyCarCompareDetailActivity.this.compareList) {
+                                parsedConfigs.add(parseConfig(carCompare));
                             }
+                            refreshTable();
+                            contentListsCopy = (ArrayList<List<CarModelConfig.ConfigBean>>) contentLists.clone();
                         } else {
                             // Any code other than 1 shows the server message and leaves earlier
                             // data in place.
